The guide can only be moved by swiping. The dots look like a page control, but tapping one does nothing, and they are drawn edge to edge at a fixed pixel size, so they are tiny on dense screens. That shuts out anyone who finds swiping hard.

Tapping a dot should open its page, and tapping a picture should open the next one; the last picture stays inert. Back on a later page should step back one page, leaving the guide only from the first. Dots should be evenly spaced, a similar physical size everywhere, and meaningful to a screen reader.

The guide is a ViewPager of full-size pictures with a row of dots beneath it. Today the dots only report: initPoint creates them, onPageSelected recolours them, and nothing listens for a touch on either the dots or the pictures. A swipe is the one gesture that turns a page here. This is a first-run screen, so the people using it are the ones least likely to know what to do with it.

Making the dots tappable starts with their geometry, because the present one does not support it. Each dot gets layout params of 30 by 30 raw pixels and a horizontal padding of 30 on both sides. The padding is evidently meant as spacing, but the dot is drawn with setBackgroundResource, and a view's background covers its whole bounds, padding included. The padding therefore has no visible effect, and neighbouring dots touch.

The raw pixels also mean the size depends on the screen. At density 3, 30 pixels come to 10dp, which is a poor target for a finger. At density 1 the same dot is 30dp wide. The existing comment in initPoint admits as much about denser screens.

I want the image and the touch area to be two different sizes, and ImageView already offers that: a source image is drawn inside the padding, while clicks land on the whole view. So I switch the dots from background to setImageResource, give the image 10dp and put 8dp of padding on every side. At density 3 the padding is 24 pixels and the view 78 pixels square, with a 30 pixel dot in the middle, the same drawn size as now. At density 1 the view is 26 pixels square around a 10 pixel dot.

Margins are the other obvious way to space the dots. They would leave the touch area as small as the drawing, though, and they need layout params of the type the container expects, whereas the field vg is only declared as a ViewGroup. Padding works with the plain ViewGroup.LayoutParams the code already uses. A 48dp target would be more generous, but the row would become very tall for a layout that probably expects something slim, so 26dp is my compromise.

For the dots, a click listener passes the dot's own index to setCurrentItem on the pager. I do not touch the dots from that listener. The pager reports the new page through onPageSelected, which already drives both the dots and the button, so a tap and a swipe end in the same state. Tapping the dot of the current page changes nothing.

For the pictures, each one leads to its own index plus one, not to the pager's current item plus one. The difference matters on a quick double tap: if both taps reach the first picture while the pages are still sliding, both ask for page 1 and the reader does not skip a page unseen. The last picture gets no listener at all. It has nowhere to go, and a clickable view that does nothing would be announced as actionable by a screen reader. Opening MainActivity from that tap is tempting, but it belongs to the button, and an accidental touch should not end the guide.

Once pages can be turned by tapping, a way back by tapping matters as well. Back is presumably left to the base class today and so closes the guide from any page. I override onBackPressed so that it moves to getCurrentItem() minus one when that item is above zero, and otherwise calls super. With three pages and the reader on page 2, the first press shows page 1, the second page 0, and the third does what Back does now. The order is that of the pages and not of the visits: after jumping from page 0 to page 4 by dot, Back shows page 3. That is easier to predict than a hidden history.

The dot colouring exists twice at present, once in initPoint for the initial state and once in onPageSelected. Both would need to move to setImageResource and to carry the selected state, so I put this in one method, updatePoints, and call it from both places. The old loop sets the full image on ivPointArray[position] once per iteration; the new one decides each dot once. For three pages and position 1 the result is the same as now: dot 1 full, dots 0 and 2 empty.

Screen readers need something to say about views that are now clickable. Each dot and each picture gets a label such as 2/3, built from its index and imgPath.length. A worded label would need a translated string resource, and a bare fraction reads acceptably in any language. The current dot is also marked with setSelected, so its state does not rest on the image alone.

The button keeps its logic. onPageSelected still shows it when position equals imgPath.length - 1 and hides it otherwise, and the separate check for a single page after initPoint stays as it is. For that reason updatePoints handles only the dots: if the initial call also set the button, an empty list would start hiding it where today nothing touches it.

The small cases come out cleanly. With an empty list the array has no elements, so updatePoints loops zero times, there are no listeners, and getCurrentItem() is 0, so Back goes to super. With one page there is one full dot, its tap is a no-op, and the picture is not clickable because i < imgPath.length - 1 is 0 < 0. The iv_point field only served as a loop variable, so it becomes a local.

Two things still have to be checked on a device. The dot row is now 26dp high, so a container with a smaller fixed height in the layout would clip it, and a row anchored to the bottom will show its dots slightly higher. A jump across several pages also makes the pager drop and create more than one page at a time; GuideAdapter probably copes, since swiping already makes it do both. StartActivity opens this screen by class, and nothing about that changes.

A test should launch the guide with three paths and pin down these outcomes: clicking dot 2 puts the pager on item 2 and shows the button; clicking picture 0 leads to item 1; picture 2 is not clickable; Back from item 1 leads to item 0 without finishing, and Back from item 0 finishes. It should also check that exactly one dot is selected after each step, and that a one-page and an empty list open without an exception.

@@ -1,8 +1,10 @@
 /*
  * First-run guide screen that pages through images whose paths come from the launching intent's
  * "pagelaunch_entity" list. It builds one full-size ImageView per path, loaded through GlideUtil,
- * and shows them in a ViewPager with a row of dots that follows the current page. The button that
- * opens MainActivity is visible only on the last page. initView must run before initPoint because
+ * and shows them in a ViewPager with a row of dots that follows the current page. Besides swiping,
+ * tapping a dot opens its page, tapping a picture opens the next one and Back returns to the
+ * previous one. The button that opens MainActivity is visible only on the last page. initView must
+ * run before initPoint because
  * the dots are counted from the views it creates.
  */
 package com.tellerex.shop.activity;
@@ -28,8 +30,11 @@
 import java.util.List;
 
 public class GuideActicity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    // Sizes of a dot in dp. The padding spaces the dots and widens the area that takes a tap.
+    private static final int POINT_SIZE_DP = 10;
+    private static final int POINT_PADDING_DP = 8;
+
     private ViewGroup vg;
-    private ImageView iv_point;//每个引导点
     private ImageView ivPointArray[];//装引导点的数组
     private String imgPath[];
     private ViewPager guideViewPage;
@@ -84,26 +89,48 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages in order; only the first page leaves the guide.
+        int current = guideViewPage.getCurrentItem();
+        if (current > 0) {
+            guideViewPage.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void initPoint() {
         vg = findViewById(R.id.guide_ll_point);
-        // One dot per page view. Only the first starts filled, matching the ViewPager's initial
-        // page 0.
+        // One dot per page view. updatePoints fills the dot of the page the ViewPager starts on.
         ivPointArray = new ImageView[imageList.size()];
+        int padding = dpToPx(POINT_PADDING_DP);
+        int size = dpToPx(POINT_SIZE_DP) + 2 * padding;
         //循环取得小点图片
         for (int i = 0; i < imageList.size(); i++) {
             // 为每一页创建一个引导点
-            iv_point = new ImageView(GuideActicity.this);
-            // The size and padding are raw pixels, so the dots look smaller on denser screens.
-            iv_point.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
-            iv_point.setPadding(30, 0, 30, 0);
-            ivPointArray[i] = iv_point;
-            if (i == 0) {
-                iv_point.setBackgroundResource(R.mipmap.full_holo);
-            } else {
-                iv_point.setBackgroundResource(R.mipmap.empty_holo);
-            }
-            vg.addView(ivPointArray[i]);
+            ImageView point = new ImageView(GuideActicity.this);
+            // The dot is the image source, not the background, so it is drawn inside the padding
+            // while the whole view takes the tap.
+            point.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            point.setPadding(padding, padding, padding, padding);
+            point.setContentDescription(pageLabel(i));
+            final int page = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected then updates the dots and the button, as after a swipe.
+                    guideViewPage.setCurrentItem(page);
+                }
+            });
+            ivPointArray[i] = point;
+            vg.addView(point);
         }
+        updatePoints(guideViewPage.getCurrentItem());
     }
 
     private void initView() {
@@ -111,12 +138,29 @@
         for (int i = 0; i < imgPath.length; i++) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(mParams);
+            iv.setContentDescription(pageLabel(i));
+            // The last picture has no next page and stays unclickable.
+            if (i < imgPath.length - 1) {
+                // Counted from this picture, so a double tap does not skip a page.
+                final int next = i + 1;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        guideViewPage.setCurrentItem(next);
+                    }
+                });
+            }
             GlideUtil.show(this, imgPath[i], iv);
             imageList.add(iv);
         }
         guideViewPage.setAdapter(new GuideAdapter(imageList));
         // The activity itself receives the page events; only onPageSelected does any work.
         guideViewPage.setOnPageChangeListener(this);
+    }
+
+    // Spoken by screen readers, for example "2/3" for the second of three pages.
+    private String pageLabel(int index) {
+        return (index + 1) + "/" + imgPath.length;
     }
 
     @Override
@@ -126,20 +170,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Fills the selected dot and empties all others. For three pages with position 1, dot 1
-        // becomes full and dots 0 and 2 empty. The loop is bounded by imgPath.length, which equals
-        // the dot count because both come from the same list.
-        for (int i = 0; i < imgPath.length; i++) {
-            ivPointArray[position].setBackgroundResource(R.mipmap.full_holo);
-            if (position != i) {
-                ivPointArray[i].setBackgroundResource(R.mipmap.empty_holo);
-            }
-        }
+        updatePoints(position);
         // 判断是否是最后一页，若是则显示按钮，否则隐藏该按钮
         if (position == imgPath.length - 1) {
             imageButton.setVisibility(View.VISIBLE);
         } else {
             imageButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Fills the dot at position and empties all others. For three pages with position 1, dot 1
+    // becomes full and dots 0 and 2 empty.
+    private void updatePoints(int position) {
+        for (int i = 0; i < ivPointArray.length; i++) {
+            boolean current = i == position;
+            ivPointArray[i].setImageResource(current ? R.mipmap.full_holo : R.mipmap.empty_holo);
+            ivPointArray[i].setSelected(current);
         }
     }
 
